When sending the SMS code fails, the phone login screen shows the error but the send button keeps counting down, so the user waits out the rest of the minute although no code is coming. A failed send should end the wait at once, with the button back to its normal label and usable again for a complete 11-digit number. While a countdown does run, editing the phone number must not make the button tappable. When the wait ends, by failure or by running out, the button should be enabled only if the field holds 11 digits.

The screen learns about a failed send through message 4014. Today that case puts up an error text where it has one, sets verifyCodeSent to false and breaks. It does nothing about message 212, which drives the resend countdown. Each 212 with seconds left disables sendVerifyBtn, writes the remaining time on it and posts the next one a second later. The two paths never meet, so a failure leaves the countdown running to its end.

Take a send that fails while the button reads 已发送(57秒). A message carrying 57 is already queued. Under the present lines 4014 clears the flag, the queued message is handled, the label moves to 56, and the user watches it go down to zero before a retry is possible. With the new lines 4014 also drops the queued message, restores the label 发送验证码 and, with 12345678901 still in the field, enables the button straight away.

A second gap shows up as soon as I ask who decides whether the send button is enabled. The phone field's watcher enables it at exactly 11 digits and pays no attention to a countdown. If the user deletes the last digit of 12345678901 and types it again during the wait, the watcher calls setEnabled(true), and the button stays tappable until the next tick disables it, up to a second later. A tap in that window probably starts a second chain of 212 messages beside the first, and the label would then jump between two counts. Dropping the countdown on failure is only clean if there is a single one to drop, so I want this closed as well.

The opposite mistake sits at the end of the countdown. When the message carrying 0 arrives, the present code enables the button without looking at the number. If the user has cut the field to 1234567890 in the meantime, the button comes on for ten digits, which the watcher itself would have refused. The failure path would run into the same thing, most obviously with the error that asks for a correct phone number, because the user may be halfway through correcting it.

So I keep one boolean, resendCountingDown, and one method, updateSendVerifyBtn, that combines it with the 11-digit test the watcher has today. The watcher shrinks to a call to that method. It reads the text from phoneNumber instead of the Editable argument, which is the same content at that point. A second method, stopResendCountdown, holds everything that ends a wait: it removes pending 212 messages, clears the boolean, restores the label and asks updateSendVerifyBtn for the enabled state. Message 4014 and the zero branch of 212 both call it, so the two endings cannot drift apart.

I considered leaving the queue alone and having 212 ignore itself when the boolean is false. That breaks on a quick retry: a stale tick from the failed attempt could still be queued when the new countdown sets the boolean again, and both chains would run. Delaying the countdown until 4013 confirms the send is another option, but then nothing would hold the button while the request is in flight. Removing the queued message is smaller and keeps the immediate start.

The boolean is set in the 212 branch that still has seconds left, not at the moment of the tap. If the request fails so fast that 4014 is handled while the very first 212 is still queued, the removal takes that message out too, the boolean was never set, and no countdown appears at all. That is the right outcome for a send that failed immediately. It does rely on mHandler being an ordinary Android Handler, or a subclass, so that removeMessages is available; the way it is already used to obtain and post messages makes that all but certain.

Ending the wait on every 4014 also covers a refusal for asking too often. The user can then tap again at once and will probably be refused again. I accept that, since any real limit has to live on the server, and telling failure codes apart here would mean guessing what they mean. A very late 4014 belonging to an earlier request could cut short a newer countdown, but that needs an answer slower than the whole countdown, so I leave it.

PhoneLoginHelper opens this activity by class, and nothing about that changes. LoginJobTest builds the activity with Robolectric, so the behaviour can be pinned there or beside it by delivering messages to the handler. Any check that expects the button to be enabled after a zero message with an empty phone field would need a number filled in first; I still have to confirm whether one exists.

A test should enter 12345678901, deliver 212 with 60, then 4014, and expect the normal label, an enabled button and no further tick once the clock moves on. It should retype a digit in the middle of a countdown and expect the button to stay disabled. It should also let the countdown reach zero with ten digits in the field and expect a disabled button with the normal label, then add the eleventh digit and expect it to come on.

@@ -42,6 +42,12 @@
      * is edited again.
      */
     private boolean verifyCodeSent;
+    /**
+     * True while the resend countdown runs. It is set by each message 212 that still has seconds
+     * left, and cleared when the countdown runs out or message 4014 cuts it short. While it is
+     * true, the send button stays disabled whatever the phone field holds.
+     */
+    private boolean resendCountingDown;
     private EditText phoneNumber;
     private EditText phoneVerify;
     private TextView loginBtn;
@@ -66,7 +72,7 @@
 
         // Length 11 plus the digit filter means the watcher below sees only digit strings of up to
         // 11 characters. The button enables at exactly 11 digits: 12345678901 enables it and
-        // 1234567890 does not.
+        // 1234567890 does not. While the resend countdown runs, no number enables it.
         phoneNumber.setFilters(createInputFilters(11));
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,12 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
-                    sendVerifyBtn.setEnabled(true);
-                } else {
-                    sendVerifyBtn.setEnabled(false);
-                }
+                updateSendVerifyBtn();
             }
         });
 
@@ -214,14 +215,19 @@
                     errorMsgTips1.setVisibility(View.VISIBLE);
                 }
                 verifyCodeSent = false;
+                // No code is on its way, so there is nothing to wait for: the user may correct the
+                // number or try again at once.
+                stopResendCountdown();
                 break;
             case 212:
                 // obj holds the seconds left. Starting from 60, the button at once shows 59 and a
                 // message carrying 59 is posted a second later. When the message carrying 0
-                // arrives, about 60 seconds after the first, the button is re-enabled with its
-                // original label.
+                // arrives, about 60 seconds after the first, the button gets its original label
+                // back and is enabled again if the phone field holds 11 digits. Message 4014 ends
+                // the countdown early in the same way.
                 int left = (int) msg.obj;
                 if (left > 0) {
+                    resendCountingDown = true;
                     sendVerifyBtn.setEnabled(false);
                     // A fresh Message is obtained instead of resending msg, because the Looper
                     // recycles a message once it has been dispatched.
@@ -231,8 +237,7 @@
                     sendVerifyBtn.setText("已发送(" + newMsg.obj + "秒)");
                     mHandler.sendMessageDelayed(newMsg, 1000);
                 } else {
-                    sendVerifyBtn.setEnabled(true);
-                    sendVerifyBtn.setText("发送验证码");
+                    stopResendCountdown();
                 }
                 return true;
             case 4015:
@@ -304,6 +309,29 @@
     }
 
     /**
+     * Enables the send button only when no resend countdown is running and the phone field holds
+     * exactly 11 digits.
+     */
+    private void updateSendVerifyBtn() {
+        String phone = phoneNumber.getText().toString().trim();
+        boolean phoneComplete = TextUtils.isDigitsOnly(phone) && phone.length() == 11;
+        sendVerifyBtn.setEnabled(phoneComplete && !resendCountingDown);
+    }
+
+    /**
+     * Ends the resend countdown, whether it ran out or the send failed, and gives the send button
+     * its original label back.
+     */
+    private void stopResendCountdown() {
+        // After a failed send the next tick is usually still queued. Left there, it would start
+        // the countdown again.
+        mHandler.removeMessages(212);
+        resendCountingDown = false;
+        sendVerifyBtn.setText("发送验证码");
+        updateSendVerifyBtn();
+    }
+
+    /**
      * Returns a length cap plus a filter that keeps an inserted chunk only if every character is a
      * digit; otherwise the whole chunk is dropped, so pasting 12-34 inserts nothing. An empty
      * source passes, so deletions still work.
